The label screen tests are harder to read and maintain than they need to be. The photo's address is typed once for the server and again for the screen, its file name a third time for the saved copy. The tag's address, the template request path and the save message are also repeated. In the saving test, the steps for getting a clickable tag bury what is being checked. Each shared value should be stated once and the test should read as pick, save, check. Every existing check must stay as strict as it is now.

The values these tests depend on are spread out as literals that have to agree with each other. `setUp` registers the photo by host and path, `open` hands the same address to the screen with a scheme in front, and the saving test ends by decoding a file called `p1.png` from the save folder. Those are three spellings of one fact. The tag picture has two spellings, one in `setUp` and one inside the JSON answer, and the request path `/v1/MultiImg` appears in both tests.

Nothing in the code ties those spellings together, so a change to one of them fails somewhere else. Suppose the photo became `p2.png` in `setUp` and `open` only. The saving test would still decode `p1.png`. If that file does not exist, `BitmapFactory.decodeFile` returns null, and the first `getPixel` call fails with a null pointer. That says nothing about a mismatched name. The same drift on the tag side would probably show up as a wait that never ends well or a wrong pixel colour, which is just as indirect.

The second problem is the shape of the saving test. Between the server's answer and the press on save sit the lookup of the list, a wait for two items, a manual measure and layout at 720 by 200, and a click on the child at position 1. All of it is needed, but it is preparation. A reader who wants to know what the test proves has to get through it before reaching the toast, the dismissed dialog and the two pixels.

I start with the constants. `PHOTO_NAME` holds `p1.png`, and `PHOTO` is built from it, so the saved name cannot drift from the registered one. `TAG_IMAGE` and `TEMPLATES_CALL` cover the tag picture and the request path. The pictures are registered without a scheme while the screen receives them with one, so I keep the constants in the registered form and put the scheme in front where the screen is given an address. A second pair of constants with the scheme included would bring back the very duplication I want to remove.

For the list, I move the whole sequence into `pickTheOnlyTag`. I considered passing the expected item count and the position as arguments, but a call with a bare 2 and a bare 1 would need explaining at the call site, and the two numbers are not independent: both follow from an answer holding exactly one template. Keeping them inside the method, with the comment that explains them, leaves the odd part in one place. If a later test returns several templates, that is the time to add parameters.

The save message is written twice in a row today, once in the wait condition and once in the assertion. I fold both into `awaitToast`, which takes the text. The assertion after the wait has to stay, because whether `ErpCalls.idleUntil` fails by itself when time runs out still has to be checked. With the message as argument, the wait compares it to the latest toast and the assertion compares the same string again. If the latest toast were some other text, the assertion would still report expected against actual, just as it does now.

`savedPhoto` decodes the file from `CWMTFileUtil.getSaveDir(screen)` followed by `PHOTO_NAME`. For the present value that gives the same path as before, the save folder plus `p1.png`. The pixel checks do not move: red at (5, 5) shows the photo is intact there, and green at (85, 55) shows the tag was drawn near the bottom-right corner. The dialog check keeps its position after the toast as well.

The JSON answer is the one place where a slip would be easy, because the address sits between escaped quotes. Splitting the literal around `TAG_IMAGE` yields the same characters once joined, so the screen receives an identical body, including `hasNextPage` set to false. In the sharing test only the path given to `erp.lastAt` changes its source. The wait for the request, the idling afterwards and the press on share stay as they are.

The new methods can be static, since they need only the screen or a string and make no use of the `erp` rule. The test methods already declare `throws Exception`, and some of the calls being moved may throw a checked exception, so I give the helpers the same clause. The list variable and the text parameter are never reassigned, so the lambdas can capture them as before.

No new test is needed, because the behaviour under test is the same. What matters is that both existing tests keep every assertion with the same expected values. A useful check by hand is to change `PHOTO_NAME` temporarily: registration, the screen's input and the decoded file should all follow it, and the saving test should still pass.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CWMTAddLableActvityTest {
+	// The call that fetches the tag templates.
+	private static final String TEMPLATES_CALL = "/v1/MultiImg";
+	// Pictures are registered without a scheme; the screen is given them with "http://" in front.
+	private static final String PHOTO_NAME = "p1.png";
+	private static final String PHOTO = "img.example/" + PHOTO_NAME;
+	private static final String TAG_IMAGE = "img.example/tag.png";
+
 	private final File answers = new File("target/answers/label");
 
 	@Rule
@@ -52,8 +59,8 @@
 	@Before
 	public void setUp() throws Exception {
 		erp.logIn();
-		erp.picture("img.example/p1.png", Color.RED, 90, 60);
-		erp.picture("img.example/tag.png", Color.GREEN, 30, 10);
+		erp.picture(PHOTO, Color.RED, 90, 60);
+		erp.picture(TAG_IMAGE, Color.GREEN, 30, 10);
 	}
 
 	private CWMTAddLableActvity open() {
@@ -63,16 +70,14 @@
 		// screen.
 		return Robolectric.buildActivity(CWMTAddLableActvity.class, new Intent(RuntimeEnvironment.getApplication(), CWMTAddLableActvity.class)
 				.putExtra("ShareInfo", car).putExtra("shareText", "宝马3系")
-				.putStringArrayListExtra("sharePhotos", new ArrayList<String>(Arrays.asList("http://img.example/p1.png")))).setup().visible().get();
+				.putStringArrayListExtra("sharePhotos", new ArrayList<String>(Arrays.asList("http://" + PHOTO)))).setup().visible().get();
 	}
 
-	@Test
-	public void aTagWithoutALogoIsDrawnOnThePhotoAndSaved() throws Exception {
+	/** Waits for the list to hold the single template of the server's answer, and clicks it. */
+	private static void pickTheOnlyTag(CWMTAddLableActvity screen) throws Exception {
+		RecyclerView tags = (RecyclerView) screen.findViewById(R.id.rvTag);
 		// One template is returned, yet the list is awaited at two items. The clicked position 1
-		// is shown to be this tag by its green pixels in the saved photo.
-		erp.server.answer("/v1/MultiImg", "{\"code\":200,\"message\":\"\",\"result\":{\"data\":[{\"temImg\":\"http://img.example/tag.png\"}],\"hasNextPage\":false}}");
-		CWMTAddLableActvity screen = open();
-		RecyclerView tags = (RecyclerView) screen.findViewById(R.id.rvTag);
+		// is shown to be the tag by its green pixels in the saved photo.
 		ErpCalls.idleUntil(() -> tags.getAdapter().getItemCount() == 2);
 		// The RecyclerView is measured and laid out by hand at 720x200 so that it creates child
 		// views for getChildAt(1) to return.
@@ -80,13 +85,29 @@
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		tags.layout(0, 0, 720, 200);
 		tags.getChildAt(1).performClick();
+	}
+
+	/** Waits for this toast and asserts that it is the latest one. */
+	private static void awaitToast(String text) throws Exception {
+		ErpCalls.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The saved file keeps the photo's name inside the save folder. */
+	private static Bitmap savedPhoto(CWMTAddLableActvity screen) throws Exception {
+		return BitmapFactory.decodeFile(CWMTFileUtil.getSaveDir(screen) + PHOTO_NAME);
+	}
+
+	@Test
+	public void aTagWithoutALogoIsDrawnOnThePhotoAndSaved() throws Exception {
+		erp.server.answer(TEMPLATES_CALL, "{\"code\":200,\"message\":\"\",\"result\":{\"data\":[{\"temImg\":\"http://" + TAG_IMAGE + "\"}],\"hasNextPage\":false}}");
+		CWMTAddLableActvity screen = open();
+		pickTheOnlyTag(screen);
 
 		screen.findViewById(R.id.tvSave).performClick();
-		ErpCalls.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		awaitToast("保存成功！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The saved file keeps the photo's name, p1.png, inside the save folder.
-		Bitmap saved = BitmapFactory.decodeFile(CWMTFileUtil.getSaveDir(screen) + "p1.png");
+		Bitmap saved = savedPhoto(screen);
 		// At (5, 5) the photo is still red, while (85, 55), near the bottom-right corner of the
 		// 90x60 photo, is green, so the 30x10 tag covers that spot.
 		assertEquals(Color.RED, saved.getPixel(5, 5));
@@ -98,7 +119,7 @@
 		CWMTAddLableActvity screen = open();
 		// No /v1/MultiImg answer is registered here. Waiting for the request and then idling lets
 		// the screen handle whatever comes back before Share is pressed.
-		ErpCalls.idleUntil(() -> erp.lastAt("/v1/MultiImg") != null);
+		ErpCalls.idleUntil(() -> erp.lastAt(TEMPLATES_CALL) != null);
 		ErpCalls.idleAWhile();
 
 		screen.findViewById(R.id.tvShare).performClick();
